Loading the home menu treats every reply as if it might wipe the menu. Any reply that is not Action "1" empties the activity's menu list. A data entry that cannot be read leaves a half-filled list and shows nothing to the user. An Action value the screen does not know just hides the loader and stops silently. A failed or unexpected reply should leave the menu the user already has untouched and show the usual error dialog. Only a reply that is fully readable should replace the menu.

Today `onResponse` starts by assigning a fresh `ArrayList` to `activity.menuItems`, before it has looked at the reply at all. Next to it sits a stray `new ArrayList();` whose result is thrown away. The body is then serialised into `activity.responseJson`, the loader is hidden and the `Action` field is read. Only the "1" branch fills the list again. Every other branch returns with `menuItems` empty, and the comment above the assignment says so outright. `SessionStore.getInstance().bankList` is only reassigned in the "1" branch, so after an error reply the two stop agreeing. `bankList` still holds the previous list object while `menuItems` holds a new empty one, even though the later comment promises that they refer to the same list.

The "1" branch also adds each map straight into `activity.menuItems` as it parses. If `JsonUtils.getObject` or the Gson call throws part-way, the activity is left holding the entries read so far. The catch block only prints the stack trace, so the user gets no dialog. The loader may also stay up if the exception comes before `AlertHelper.getInstance().hide()`, for example from `toJson`. An `Action` other than "0", "1" or "5" falls into the bare `else { return; }`, which leaves the screen exactly as it was with no feedback.

Take a concrete case. Suppose the menu currently holds three banks and the reply is `{"Action":"0","message":"Session expired"}`. Today `menuItems` becomes an empty list, `bankList` still points at the old three-entry list, and the oops dialog opens. After my change both still point at the three-entry list and the same dialog opens with the same `errorMessage`. A second case is `{"Action":"1","data":[{"id":1},"x"]}`, where reading the second element probably throws. Today `menuItems` ends up holding one map, `bankList` is unchanged, and nothing is shown. After the change neither `menuItems` nor `SessionStore` is touched and the oops dialog appears.

The fix I want is to stop treating `menuItems` as scratch space. The "1" branch will read the whole `data` array into a local list through a small private helper. Only when that returns does it assign the list to `activity.menuItems` and then to `SessionStore.getInstance().bankList`, keeping the existing shared-reference behaviour and its comment. The Gson note about numbers becoming `Double` moves with the parsing loop into the helper. The helper declares `throws Exception` because the `JsonUtils` calls were only ever made inside a catch-all, and they probably throw checked exceptions. It returns a raw `ArrayList`, as the old code assigned one. That keeps the assignment compiling whatever generic type the field has. The unused `stockMap` and the stray `new ArrayList()` go away with the rewrite.

I considered a different approach: keep parsing into `activity.menuItems` and restore a saved copy in the catch block. That is more fragile, because every exit path would have to remember the restore. Building aside and committing once is simpler and cannot half-apply.

For the failure side I add a second private helper that hides the loader and calls `activity.showOopsDialog()`. The unknown-`Action` branch and the catch block both call it. The catch block keeps `e.printStackTrace()` so nothing is lost for debugging. Hiding again in the catch is harmless when the loader was already hidden, since `hide()` is probably idempotent; it matters when `toJson` threw first. Neither path sets `activity.errorMessage`. That mirrors `onFailure`, which opens the same dialog without touching it. Whether a stale `errorMessage` from an earlier "0" reply can show up in that dialog still has to be checked in `showOopsDialog`, but this behaves no worse than a network failure does today. I leave `onFailure` itself as it is.

There is one edge I accept. If `showOopsDialog` or `showRestartDialog` itself throws inside the try, the catch now calls `showOopsDialog` again. A second throw there would escape the callback instead of being swallowed. That is probably not a real risk for a dialog call, and swallowing it silently is exactly what I am trying to stop. A null `Action` still ends in a `NullPointerException` from `message.equals`. It now lands in the catch and shows the dialog instead of doing nothing, which I think is the right outcome.

Callers notice several differences. Non-"1" replies no longer empty `menuItems`. Unreadable replies and unknown actions now show the oops dialog. `responseJson` is still overwritten on every reply, as before. Nothing changes for the constructor that `ParentActivity` uses, and the "0" and "5" branches keep their texts and order. The header comment above the package line and the class javadoc both describe the old behaviour, so I rewrite both to say that only a fully read "1" reply replaces the menu.

A test should pin down four things. With a populated menu, an Action "0" reply must leave `menuItems` and `bankList` as the same non-empty list. An Action "1" reply whose `data` contains a non-object must leave both untouched and call `showOopsDialog` once. An unknown Action such as "2" must hide the loader and open the oops dialog. A good "1" reply must still make `menuItems` and `bankList` the identical list and open `BankFragment` under "FrHomeView".

@@ -1,8 +1,9 @@
 /*
- * Keeps each reply's state on the activity: menuItems is replaced, the body's JSON string is kept
- * in responseJson, and the Action field picks a branch. Action "0" and "5" copy the reply's
- * message into errorMessage or dialogMessage and open the oops or restart dialog. Any other value
- * stops once the loader is hidden.
+ * Keeps each reply's state on the activity: the body's JSON string is kept in responseJson, and
+ * the Action field picks a branch. menuItems is only replaced by a fully read Action "1" reply.
+ * Action "0" and "5" copy the reply's message into errorMessage or dialogMessage and open the oops
+ * or restart dialog. Any other value, and any failure while handling the reply, hides the loader
+ * and opens the oops dialog.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 
     /**
      * Loads the home menu. Action "1" turns each data object into a map, stores the list in
-     * SessionStore and shows BankFragment. Network failures hide the loader and show the error dialog.
+     * SessionStore and shows BankFragment. Network failures, unknown Action values and replies that
+     * cannot be read hide the loader and show the error dialog; the menu already loaded stays as it is.
      */
     public final class ParentLoadCallback implements api.ApiCallback<Object> {
         public final ParentActivity activity;
@@ -40,24 +42,14 @@
         public final void onResponse(api.ApiResponse2<Object> response) {
             String message;
                 try {
-                    // A fresh list on each reply means a reply other than "1" leaves menuItems
-                    // empty rather than holding the previous menu.
-                    activity.menuItems = new ArrayList();
-                    new ArrayList();
                     activity.responseJson = RestClient.getGson().toJson(response.body);
                     AlertHelper.getInstance().hide();
                     message = JsonUtils.getValue("Action", activity.responseJson);
                     if (message.equals("1")) {
-                        JsonArrayWrapper stockDetails2 = JsonUtils.getArray("data", activity.responseJson);
-                        HashMap<String, Object> stockMap = new HashMap();
-                        for (int i = 0; i < stockDetails2.length(); i++) {
-                            JsonObjectWrapper stockDetails = JsonUtils.getObject(stockDetails2, i);
-                            // Each entry is turned back into text and parsed with ParentTypeToken
-                            // so Gson yields a HashMap; Gson reads JSON numbers into such a map as
-                            // Double.
-                            HashMap<String, Object> responseMap = (HashMap<String, Object>) RestClient.getGson().fromJson (stockDetails.toString(), new ParentTypeToken().getType());
-                            activity.menuItems.add(responseMap);
-                        }
+                        // The menu is read into a list of its own first; menuItems and
+                        // SessionStore only see it once every entry has been read.
+                        ArrayList items = readMenuItems(activity.responseJson);
+                        activity.menuItems = items;
                         // SessionStore.bankList and activity.menuItems now refer to the same list
                         // object, so later changes to one show in the other.
                         SessionStore.getInstance().bankList = activity.menuItems;
@@ -73,11 +65,41 @@
                         activity.showRestartDialog();
                         return;
                     } else {
+                        // An Action this screen does not know is treated like a failed load.
+                        showLoadError();
                         return;
                     }
                 } catch (Exception e) {
-                    // Any exception here is only printed, and no dialog is shown for it.
+                    // The stack trace is still printed, and the user also gets the oops dialog
+                    // instead of a screen that silently stays as it was.
                     e.printStackTrace();
+                    showLoadError();
                 }
         }
+
+        /**
+         * Hides the loader and opens the oops dialog, the same way a network failure does.
+         */
+        private void showLoadError() {
+            AlertHelper.getInstance().hide();
+            activity.showOopsDialog();
+        }
+
+        /**
+         * Reads every object of the reply's "data" array into its own map. The list is returned
+         * only after all entries are read, so a failure part-way leaves no half-built menu behind.
+         */
+        private ArrayList readMenuItems(String json) throws Exception {
+            ArrayList items = new ArrayList();
+            JsonArrayWrapper stockDetails2 = JsonUtils.getArray("data", json);
+            for (int i = 0; i < stockDetails2.length(); i++) {
+                JsonObjectWrapper stockDetails = JsonUtils.getObject(stockDetails2, i);
+                // Each entry is turned back into text and parsed with ParentTypeToken
+                // so Gson yields a HashMap; Gson reads JSON numbers into such a map as
+                // Double.
+                HashMap<String, Object> responseMap = (HashMap<String, Object>) RestClient.getGson().fromJson (stockDetails.toString(), new ParentTypeToken().getType());
+                items.add(responseMap);
+            }
+            return items;
+        }
     }
